The listing screen's background task reads every JSON entry field by field, then writes each value back into the row map under the same key. So each key is named twice, in two long blocks that have to be kept in step. The new/used label and the "-" fallbacks for address and area are buried in the same loop. The task should only fetch and bind the list. Turning one entry into its display strings should be a single readable step of its own. What rows show, and how a broken entry or a timeout is handled, must stay as it is.

Right now doInBackground in AllPropertiesTask does three jobs in one loop. It walks daftar_properties and pulls eleven strings out of each JSONObject with c.getString. It turns three of them into display text: the parent id, the address and the area. Then it builds a HashMap by calling map.put eleven times with the same TAG_ constants it just read from. The loop body runs close to seventy lines, and most of it is one pattern written out twice: read a key into a local, then put that local back under the same key.

The weak spot is that the key list lives in two places. A new field for the row, such as another column the server sends, has to be added as a getString line and again as a map.put line, with a local variable in between. If one half is forgotten, the build still succeeds, and ListAdapterProperty reads null for that key. Eight of the eleven keys go through unchanged: type, category, price, id, image, name, featured and currency. Only parent id, address and area are transformed.

My plan is to name those eight pass-through keys once, in a private static array placed after the TAG_ constants. A single method then turns one JSONObject into the row map. It loops over that array for the pass-through keys and puts the three transformed values next to them. Each transformation becomes a small static helper: one gives the new/used label from the parent id, one gives the address text and one gives the area text. The loop in doInBackground then shrinks to one call per entry, which adds the returned map to DaftarProperties.

I thought about a table-driven design that gives each key a transformer object, but that is more machinery than this file uses anywhere else. It would also hide the one place where a key's stored meaning changes: TAG_PARENT_ID ends up holding the label, not the raw id, which ListAdapterProperty relies on when it tests for an empty string. Three plainly named helpers keep that visible. The comment saying the label, not the raw parent id, is stored under that key stays on the put that does it.

I also want the address and area helpers to stay separate rather than share one "missing value" check, because the current rules differ. The address turns into "-" only when the text is "null". An empty address stays empty. The area turns into "-" when it is either "" or "null". A shared helper would quietly change what an empty address shows, so I keep the two conditions exactly as they are.

Error handling must not shift. Today a missing key makes getString throw JSONException partway through an entry. Because the map is only added at the end of the loop body, that entry is never added. The exception leaves the loop, the catch prints the stack trace, and onPostExecute binds whatever entries came before. With the new method the reads happen inside it. It declares throws JSONException, and the add happens only after it returns, so an incomplete entry still adds nothing and still ends the loop. The reads run in a different order now, but since no map is added until every read succeeds, the order does not change any outcome. I move the comment about the loop ending to the loop itself, where it stays true.

Here is one example. An entry has parent id "16", an address that is JSON null, and area "120". Today getString returns "null" for the JSON null, so the row gets "Baru", "-" and "120 m2". The superscript markup is flattened to plain text when the Spanned is concatenated. The new helpers run the same equalsIgnoreCase checks and the same concatenation with Html.fromHtml, so the row gets exactly "Baru", "-" and "120 m2" again.

A second example has parent id "18", address "" and area "". Today originalitas stays "", the address stays "", and the area becomes "-". The helper for the label returns "" for anything other than "16" or "17". The address helper returns its input unless it matches "null", and the area helper returns "-" for both blank cases. So the row again carries "", "" and "-". The label helper keeps equalsIgnoreCase, even though the ids are digits, so nothing about matching changes.

onPostExecute has a smaller version of the same clutter. It wraps SetListViewAdapter in runOnUiThread with an anonymous Runnable, and the comment above it already says this runs at once because onPostExecute is on the UI thread. Calling SetListViewAdapter directly does the same thing with less code, and it leaves the task as just fetch, then bind. The dismiss and the timeout toast in front of it stay where they are, so the order is still dismiss, then toast if timed out, then install the adapter. I adjust that comment so it no longer mentions runOnUiThread.

The new members are private, and every public TAG_ constant keeps its name and value. The map keys are still exactly those constants. ListAdapterProperty and SingleItemProperties reference the constants and read map values by them, so they are unaffected. The click listener still parses the id string from the same key. The server protocol, the URL and the empty parameter list are untouched.

The static helpers can be static because they only use their argument and Html.fromHtml. The map-building method can be an ordinary instance method. doInBackground lives in an inner class, so it can call the outer method directly. The key array refers to constant strings declared above it, so it is initialized after them. No new import is needed: JSONObject, JSONException, HashMap and Html are already imported.

The local daftar_properties field stays a field, because it is assigned in doInBackground as before. Only the per-entry work moves out. The comment about getString failing for a missing key now belongs on the method that calls getString. The "Parent id 16 becomes Baru" comment moves with the label helper, and the comments about JSON null and the flattened superscript move with the address and area helpers. Each stays true where it ends up.

A test should run the map-building step on a few JSONObjects with known values. It should check that the eight pass-through keys come back verbatim and that parent ids "16", "17" and anything else give "Baru", "Bekas" and "". It should check that address "null" gives "-" while address "" stays "", and that area "" and "null" both give "-" while "120" gives "120 m2". It should also check that an entry missing any one of the eleven keys throws JSONException. Since the method is private, this probably has to run as an instrumented test or through a reflective call, because Html needs the Android runtime.

@@ -80,6 +80,14 @@
 		public static final String TAG_NAMA_PROPERTIES	= "pro_name";
 		public static final String TAG_FEATURED_PROPERTIES = "is_featured";
 		public static final String TAG_CURRENCY_PROPERTIES = "currency_code";
+		/**
+		 * Keys whose values are shown exactly as the server sends them. Parent id, address and
+		 * area are not listed because they are turned into display text first.
+		 */
+		private static final String[] TAG_SHOWN_AS_IS = {
+			TAG_TYPE_PROPERTIES, TAG_KATEGORI_PROPERTIES, TAG_HARGA_PROPERTIES, TAG_ID_PROPERTIES,
+			TAG_DAFTAR_IMAGE, TAG_NAMA_PROPERTIES, TAG_FEATURED_PROPERTIES, TAG_CURRENCY_PROPERTIES
+		};
 		ListAdapterProperty adapter; 
 		ListView listview;
 		
@@ -171,75 +179,9 @@
 						// looping through All Products
 						for (int i = 0; i < daftar_properties.length(); i++)
 						{
-							JSONObject c = daftar_properties.getJSONObject(i);
-
-							// Storing each json item in variable
-							String originalitas = "";
-							// getString throws JSONException for a missing key, which ends the
-							// loop; entries already added stay in the list and are still shown.
-							String jenis = c.getString(TAG_TYPE_PROPERTIES);
-							String kategori = c.getString(TAG_KATEGORI_PROPERTIES);
-							String tipe = c.getString(TAG_PARENT_ID);
-							String alamat = c.getString(TAG_ALAMAT_PROPERTIES);
-							String harga = c.getString(TAG_HARGA_PROPERTIES);
-							String luas = c.getString(TAG_LUAS_PROPERTIES);
-							String id = c.getString(TAG_ID_PROPERTIES);
-							String image = c.getString(TAG_DAFTAR_IMAGE);
-							String name = c.getString(TAG_NAMA_PROPERTIES);
-							String featured = c.getString(TAG_FEATURED_PROPERTIES);
-							String currency = c.getString(TAG_CURRENCY_PROPERTIES);
-							
-							// Parent id "16" becomes "Baru" and "17" becomes "Bekas"; any other
-							// value leaves "", so the adapter shows no brackets.
-							if(tipe.equalsIgnoreCase("16"))
-							{
-								originalitas = "Baru";
-							}
-							else if(tipe.equalsIgnoreCase("17"))
-							{
-								originalitas = "Bekas";
-							}
-							String alamatProperty = "";
-							// A JSON null reaches here as the text "null", which is shown as "-".
-							if(alamat.equalsIgnoreCase("null"))
-							{
-								alamatProperty = "-";
-							}
-							else
-							{
-								alamatProperty = alamat;
-							}
-							String luasProperty = "";
-							if(luas.equalsIgnoreCase("") || luas.equalsIgnoreCase("null"))
-							{
-								luasProperty = "-";
-							}
-							else
-							{
-								// Concatenating the Spanned keeps only its plain text, so the
-								// sup/small styling is lost: "120" becomes "120 m2".
-								luasProperty = luas +" m"+Html.fromHtml("<sup>"+"<small>"+"2"+"</small>"+"</sup>");
-							}
-
-							// Creating new HashMap
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							map.put(TAG_TYPE_PROPERTIES, jenis);
-							map.put(TAG_KATEGORI_PROPERTIES, kategori);
-							// Stores the label, not the raw parent id, under this key.
-							map.put(TAG_PARENT_ID, originalitas);
-							map.put(TAG_ALAMAT_PROPERTIES, alamatProperty);
-							map.put(TAG_HARGA_PROPERTIES, harga);
-							map.put(TAG_LUAS_PROPERTIES, luasProperty);
-							map.put(TAG_ID_PROPERTIES, id);
-							map.put(TAG_DAFTAR_IMAGE, image);
-							map.put(TAG_NAMA_PROPERTIES, name);
-							map.put(TAG_FEATURED_PROPERTIES, featured);
-							map.put(TAG_CURRENCY_PROPERTIES, currency);
-							
-							
-							// adding HashList to ArrayList
-							DaftarProperties.add(map);
+							// A JSONException from an incomplete entry ends the loop; entries
+							// already added stay in the list and are still shown.
+							DaftarProperties.add(toDisplayMap(daftar_properties.getJSONObject(i)));
 						}
 					}
 					else
@@ -278,12 +220,8 @@
 				if(timeout) {
 					Toast.makeText(getApplicationContext(), "Connection timeout..check your connection..", Toast.LENGTH_LONG).show();
 				}
-				// onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						SetListViewAdapter(DaftarProperties);
-					}
-				});
+				// onPostExecute already runs on the UI thread, so the adapter is installed directly.
+				SetListViewAdapter(DaftarProperties);
 
 			}
 			
@@ -297,6 +235,24 @@
 			// passed in.
 			adapter=new ListAdapterProperty(activity, daftar);
 			listview.setAdapter(adapter);  
+		}
+	
+		/**
+		 * Turns one listing entry into the display strings ListAdapterProperty reads back.
+		 * getString throws JSONException for a missing key, so an incomplete entry gives no map.
+		 */
+		private HashMap<String, String> toDisplayMap(JSONObject c) throws JSONException
+		{
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String key : TAG_SHOWN_AS_IS)
+			{
+				map.put(key, c.getString(key));
+			}
+			// Stores the label, not the raw parent id, under this key.
+			map.put(TAG_PARENT_ID, originalitasLabel(c.getString(TAG_PARENT_ID)));
+			map.put(TAG_ALAMAT_PROPERTIES, alamatLabel(c.getString(TAG_ALAMAT_PROPERTIES)));
+			map.put(TAG_LUAS_PROPERTIES, luasLabel(c.getString(TAG_LUAS_PROPERTIES)));
+			return map;
 		}
 	
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -380,6 +336,49 @@
 			});
 		}
 		
+		/**
+		 * Parent id "16" becomes "Baru" and "17" becomes "Bekas"; any other value gives "", so
+		 * the adapter shows no brackets.
+		 */
+		private static String originalitasLabel(String tipe)
+		{
+			if(tipe.equalsIgnoreCase("16"))
+			{
+				return "Baru";
+			}
+			else if(tipe.equalsIgnoreCase("17"))
+			{
+				return "Bekas";
+			}
+			return "";
+		}
+		
+		/**
+		 * A JSON null reaches here as the text "null", which is shown as "-". An empty address
+		 * stays empty.
+		 */
+		private static String alamatLabel(String alamat)
+		{
+			if(alamat.equalsIgnoreCase("null"))
+			{
+				return "-";
+			}
+			return alamat;
+		}
+		
+		/**
+		 * An empty or "null" area is shown as "-". Concatenating the Spanned keeps only its plain
+		 * text, so the sup/small styling is lost: "120" becomes "120 m2".
+		 */
+		private static String luasLabel(String luas)
+		{
+			if(luas.equalsIgnoreCase("") || luas.equalsIgnoreCase("null"))
+			{
+				return "-";
+			}
+			return luas +" m"+Html.fromHtml("<sup>"+"<small>"+"2"+"</small>"+"</sup>");
+		}
+		
 		private String loadSavedPreferences(String key) {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			// Returns null when the key was never saved, which is the case the back-key check
